An entry can offer the same picture in several sizes, spread over three separate image lists. There is no way to ask an entry for the picture that suits a given display width. Each screen has to walk the lists itself, coping with missing lists, missing views and sizes that were never sent.

We want an entry to answer that question directly. It should give the smallest picture that is wide enough, otherwise the widest one it has, and nothing when no picture has an address. The address, width and height should be readable from the answer. Existing getters and parsing must stay as they are.

The data needed to choose a picture is already parsed. ViewJson holds a url, a width and a height next to its status and resize ratio, and ImageViewJson holds the same first three. What is missing is anything that compares them. EntryJson ends with plain getters such as getUrlsJson, which returns mUrlJsons and does nothing more, so the choice is left to whoever holds the entry.

That choice takes more care than it seems to. A list may be null, an item in it may be null, its view may be null, and a view may have no url. The width is a primitive int, so a width the reply leaves out reads as 0 and looks like a real, very small picture. A screen that forgets one of these cases either crashes or shows a poor picture, and the rule belongs next to the data it depends on.

The first obstacle is that the two view classes have no common type, although their getUrl, getWidth and getHeight have identical signatures. Comparing a ViewJson with an ImageViewJson today means copying values out of both. I give them a small interface with just those three getters, called SizedImage. Both classes satisfy it already, so they only need to declare it and mark the getters as overrides.

I considered making one view class extend the other. That would merge two constructors that Jackson uses and would tie status and resize ratio to a hierarchy for no gain. I also considered returning only the url string. A screen laying out a picture usually wants its proportions before it loads, and with a bare string it would have to search the lists again to find them. Returning the view through the interface avoids both problems.

The lookup itself goes on EntryJson as findImageForWidth, because the entry is the only level that sees all three lists. It gathers the usable views in the order image, cr_image, sl_image and then keeps the best one for the requested width. The rule is the usual one for scaled pictures: shrinking a slightly larger picture looks fine, while stretching a small one does not, so the narrowest sufficient picture wins. When none is sufficient, the widest loses the least.

Take an entry whose image view is 640 wide, whose cr_image view is 320 wide and whose sl_image view is 120 wide, all with urls. With the present lines a caller asking for 300 gets no answer at all, only separate lists to walk. With the new lines the 640 view is taken first, the 320 view replaces it because both cover 300 and 320 is smaller, and the 120 view is refused because it does not cover 300. The result is the 320 view.

Ask the same entry for 700 and nothing covers the request. The 640 view is taken first, and neither 320 nor 120 is wider, so 640 is the result. Ask for exactly 320 and the 320 view is chosen, since the comparison accepts equality. These three requests exercise each branch of the rule.

Unknown widths need an explicit decision. I treat a width of 0 as never covering a request, even when the request itself is 0 or negative. Otherwise a request of 0 would prefer a picture of unknown size over a properly described one. Such a picture still counts as a last resort: if it is the only one with a url it is returned, and the caller can see from its width of 0 that the size is not known.

For example, suppose the image list is absent, cr_image has one view with a url and no width, and sl_image has one view 120 wide. A request for 50 first takes the cr_image view and then replaces it, because 120 covers 50 and 0 does not. A request for 200 also ends at the 120 view: neither covers it, and 120 is wider than 0. Remove the sl_image view and both requests return the view of unknown width.

A view without a url is useless here whatever its size, so a null or empty url drops it before any comparison. If nothing remains, the answer is null. That fits how the getters in this class already report absent data, and it lets a screen fall back to its own placeholder. An exception would be wrong, because an entry without pictures is ordinary content.

On ties I keep the earlier candidate, because both width comparisons are strict. The outcome is therefore stable and follows the list order, which the method's comment states. The items of the image list also carry a width of their own next to their view, and I deliberately compare only the width inside the view. That is the object holding the url, and comparing the same field in all three lists keeps the rule uniform.

I do not let status or resize ratio influence the choice. The comment above ViewJson already says that nothing applies the ratio to the width or height, and I see no definition of either value that I could safely build on. Mixing the three lists also means the chosen picture may differ in shape from one entry to another. That is a further reason to expose the height; a screen that insists on one kind still has the per-list getters.

Compatibility looks straightforward. The constructors and JSON keys do not change, and the existing getters keep their names, return types and values. The new method takes an argument, so Jackson does not treat it as a property should one of these objects ever be written out. LinkedContentsInfoJson declares a LinkedContentsJson of its own, with its own constructor, and accepts and returns that one, so it is unaffected. The helpers stay private, and the code uses plain loops rather than streams, which older Android versions lack.

A test should build entries through the constructors and pin down the 640, 320 and 120 case for requests of 300, 320 and 700. It should also cover a request of 0 with one known and one unknown width, two views of equal width in different lists, and null items and null views inside a list. Finally, it should check that an entry with all three lists null, or with only empty urls, yields null. One case parsed from JSON is worth having too, to confirm that the view classes still bind once they implement the interface.

@@ -82,6 +82,19 @@
         return mUpdate;
     }
 
+    /**
+     * The part that ViewJson and ImageViewJson have in common: where an image is and how large it
+     * is. It lets an entry compare the views of all its image lists by one rule. An absent width
+     * or height is 0, so 0 means that the size is not known.
+     */
+    public interface SizedImage {
+        String getUrl();
+
+        int getWidth();
+
+        int getHeight();
+    }
+
 
     /**
      * Image geometry shared by CrImageJson and SlImageJson. Absent width, height and status come
@@ -89,7 +102,7 @@
      * nothing here applies it to the width or height.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ViewJson {
+    public static class ViewJson implements SizedImage {
         private final String mUrl;
         private final int mWidth;
         private final int mHeight;
@@ -110,6 +123,7 @@
             mResizeRatio = resizeRatio;
         }
 
+        @Override
         public int getHeight() {
             return mHeight;
         }
@@ -122,10 +136,12 @@
             return mStatus;
         }
 
+        @Override
         public String getUrl() {
             return mUrl;
         }
 
+        @Override
         public int getWidth() {
             return mWidth;
         }
@@ -171,7 +187,7 @@
      * ratio.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ImageViewJson {
+    public static class ImageViewJson implements SizedImage {
         private final String mUrl;
         private final int mWidth;
         private final int mHeight;
@@ -185,14 +201,17 @@
             mHeight = height;
         }
 
+        @Override
         public int getHeight() {
             return mHeight;
         }
 
+        @Override
         public String getUrl() {
             return mUrl;
         }
 
+        @Override
         public int getWidth() {
             return mWidth;
         }
@@ -388,6 +407,85 @@
         public List<UrlJson> getUrlsJson() {
             return mUrlJsons;
         }
+
+        /**
+         * Chooses one image from "image", "cr_image" and "sl_image" for the given display width.
+         * The narrowest image that is at least that wide is returned, or the widest one when none
+         * is wide enough. An image whose width is not known is returned only when no image with a
+         * known width exists. Between equal widths the first wins, in the list order named above.
+         *
+         * Images without a url are skipped. Returns null when no image is left.
+         */
+        public SizedImage findImageForWidth(int width) {
+            SizedImage best = null;
+            for (SizedImage candidate : collectSizedImages()) {
+                if (isBetterForWidth(candidate, best, width)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Gathers the usable views of all three lists. For "image" the size inside the view is
+         * taken, not the one beside it, because the url belongs to the view.
+         */
+        private List<SizedImage> collectSizedImages() {
+            List<SizedImage> images = new ArrayList<>();
+            if (mImageJsons != null) {
+                for (ImageJson imageJson : mImageJsons) {
+                    if (imageJson != null) {
+                        addIfUsable(images, imageJson.getView());
+                    }
+                }
+            }
+            if (mCrImageJsons != null) {
+                for (CrImageJson crImageJson : mCrImageJsons) {
+                    if (crImageJson != null) {
+                        addIfUsable(images, crImageJson.getView());
+                    }
+                }
+            }
+            if (mSlImageJsons != null) {
+                for (SlImageJson slImageJson : mSlImageJsons) {
+                    if (slImageJson != null) {
+                        addIfUsable(images, slImageJson.getView());
+                    }
+                }
+            }
+            return images;
+        }
+
+        private static void addIfUsable(List<SizedImage> images, SizedImage image) {
+            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Both width comparisons are strict, so an equal candidate never replaces the best one.
+         */
+        private static boolean isBetterForWidth(
+                SizedImage candidate, SizedImage best, int width) {
+            if (best == null) {
+                return true;
+            }
+            boolean candidateCovers = coversWidth(candidate, width);
+            if (candidateCovers != coversWidth(best, width)) {
+                return candidateCovers;
+            }
+            if (candidateCovers) {
+                return candidate.getWidth() < best.getWidth();
+            }
+            return candidate.getWidth() > best.getWidth();
+        }
+
+        /**
+         * A width of 0 is not known, so it covers nothing, not even a requested width of 0.
+         */
+        private static boolean coversWidth(SizedImage image, int width) {
+            return image.getWidth() > 0 && image.getWidth() >= width;
+        }
     }
 
     /**
